In the authorised users list, a person with a nickname is shown by that nickname alone, so two people with the same nickname look identical when choosing whose access to cancel. Show the account beneath the nickname whenever there is one, in the form the list already uses for accounts.

The name line prefers the nickname and falls back to the account only when the nickname is empty. The row also has a second text view, tv_phone, but every bind sets it to an empty string and hides it. Once a nickname exists, the account appears nowhere in the row. That matters here because AccreditManageActivity supplies a listener for the cancel button, so the user probably picks whose access to end from this text alone.

I want to use tv_phone for the account, since the holder already has it and no new view is needed. Appending the account to the name line would make long nicknames harder to read. The account must look the same wherever it appears: whole when it contains "@", otherwise passed through AppUtils.privatePhone. Copying that test into a second place would let the two drift apart, so I move it into a small private method, getAccountText, used by both lines. It returns CharSequence, which is all setText needs.

The second line belongs only under a nickname. Without one, the name line already holds the account, and repeating it would be noise. A bean with a nickname but no account keeps the line hidden, even if it has an email. Because rows are recycled, visibility has to be set in both branches; otherwise a row that once showed an account would leave an empty line in place for the next item. If a nickname happens to be the account itself, both lines carry it, which I accept. Both screens that build this adapter get the new line, and how tv_phone is styled in item_accredit still has to be checked on a device.

Take nickname "Tom" and account "13800138000": today the row shows "Tom" and a hidden second line; afterwards it shows "Tom" with the result of privatePhone("13800138000") below. With an empty nickname and the same account, the name line shows that privatePhone result both before and after, and the second line stays hidden. A test should pin down both cases, an account containing "@" shown whole under a nickname, and a view recycled from the first case to the second ending with tv_phone empty and GONE.

@@ -76,20 +76,20 @@
 			if (!AppUtils.IsNullString(s.getNickname())) {
 				holder.tv_name.setText(s.getNickname());
 			} else if (!AppUtils.IsNullString(s.getAccount())) {
-				// An account containing "@" is shown whole; any other account goes through
-				// AppUtils.privatePhone before display.
-				if (s.getAccount().contains("@")) {
-					holder.tv_name.setText(s.getAccount());
-				} else {
-					holder.tv_name.setText(AppUtils.privatePhone(s.getAccount()));
-				}
+				holder.tv_name.setText(getAccountText(s.getAccount()));
 			} else if (!AppUtils.IsNullString(s.getEmail())) {
 				holder.tv_name.setText(s.getEmail());
 			}
 
 			holder.tv_phone.setText("");
-			// The phone line is cleared and hidden on every bind, whatever the bean holds.
-			holder.tv_phone.setVisibility(View.GONE);
+			// The second line shows the account only under a nickname, since without one the name
+			// line already holds the account.
+			if (!AppUtils.IsNullString(s.getNickname()) && !AppUtils.IsNullString(s.getAccount())) {
+				holder.tv_phone.setText(getAccountText(s.getAccount()));
+				holder.tv_phone.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_phone.setVisibility(View.GONE);
+			}
 
 			if (!AppUtils.IsNullString(s.getPic())) {
 				ImageLoadUtil.setImageByUrl(s.getPic(), holder.iv_touxiang, R.drawable.ic_user_defult);
@@ -106,6 +106,14 @@
 		return view;
 	}
 
+	/**
+	 * An account containing "@" is shown whole; any other account goes through
+	 * AppUtils.privatePhone before display.
+	 */
+	private CharSequence getAccountText(String account) {
+		return account.contains("@") ? account : AppUtils.privatePhone(account);
+	}
+
 	class ViewHolder {
 		LinearLayout ll_item;
 		CircularImageView iv_touxiang;
